Rendering an icon currently needs a full stack object in the JSON, even when the caller only knows the item id. A bare JSON string such as "minecraft:diamond" is rejected and yields no image. A plain id string should render as a single item of that id.

Today argb hands whatever JsonParser.parseString produces straight to ItemStack.parse. Any RuntimeException becomes null. Judging by the comments about a missing id and a non-numeric count, parse probably expects an object carrying at least an id and a count. A caller passing the quoted text "minecraft:diamond" gets a JsonPrimitive. parse then most likely fails on it or finds no id, so png returns null. That caller has to build an object by hand just to ask for the most common kind of icon: one item, no extra data.

I want to widen the accepted input in one spot. Before parsing, a small static step looks at the parsed element. If it is a string primitive, it turns it into a fresh JsonObject with that id and a count of 1. Every other element, including objects, numbers, arrays and JsonNull, passes through untouched. That leaves existing stacks exactly as they are. The other option is teaching ItemStack.parse about strings, but that class lives outside this file and may have other callers. Keeping the shorthand here ties it to the icon renderer's own input format. The step stays inside the existing try, so anything odd still ends as null. The key names "id" and "count" are probably what parse reads, and that still has to be checked against it.

For example, the text "\"minecraft:diamond\"" gives null today. With the expansion it becomes {"id":"minecraft:diamond","count":1} and renders like any one-item stack. The text {"id":"minecraft:stone","count":2} is an object and goes to parse unchanged, as before. An unquoted minecraft:diamond is not valid JSON for the parser and still gives null. The empty string "\"\"" expands to an empty id, which parse probably treats as missing, so it still gives null.

A test should check three things. A quoted id renders the same pixels as the equivalent one-count object. An object stack's output is unaffected. A JSON number still yields null. The argb doc comment needs a sentence on the shorthand, and the expansion needs JsonObject imported next to the existing Gson imports.

@@ -10,6 +10,7 @@
 package eu.mc.sync.logic.services.timelapse.render.item;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import eu.mc.sync.logic.services.inventory.ItemRenders;
@@ -102,13 +103,28 @@
         }
     }
 
-    /** The stack drawn onto a transparent square as top-down ARGB rows; {@code null} when nothing renders. */
+    /**
+     * A bare JSON string is shorthand for a single item of that id; any other element passes
+     * through unchanged for parse to judge.
+     */
+    static JsonElement expand(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) return json;
+        JsonObject single = new JsonObject();
+        single.addProperty("id", json.getAsString());
+        single.addProperty("count", 1);
+        return single;
+    }
+
+    /**
+     * The stack drawn onto a transparent square as top-down ARGB rows; {@code null} when nothing
+     * renders. A JSON string instead of an object is read as one item of that id.
+     */
     synchronized int[] argb(String stack, int size) {
         ItemStack item;
         try {
             // Malformed JSON, and Gson conversion errors inside parse such as a non-numeric count,
             // surface as RuntimeException and become null.
-            item = ItemStack.parse(JsonParser.parseString(stack));
+            item = ItemStack.parse(expand(JsonParser.parseString(stack)));
         } catch (RuntimeException e) {
             return null;
         }
